Calling decrypt on a message does more than remove its encryption. After the body content is decrypted, the same routine goes on to find and check every signature location, and decrypt then throws the results away. So decrypt does signature work that nobody asked for. The decryption key resolver may be consulted for signature keys. A signature location that cannot be evaluated can make decrypt fail even after the document was already decrypted in place. decrypt should only decrypt. verify and verifyAndDecrypt should keep exactly their current behaviour.

Three public entry points share one private routine, doVerifyAndDecrypt. verify passes doDecrypt as false. verifyAndDecrypt and decrypt both pass true. The routine starts by putting a cursor on the body content with moveToBodyContent. If doDecrypt is set and the cursor sits on xenc:EncryptedData, it decrypts that element in place. It then builds an ArrayList, calls getSigLocations(message), and loops over every location, building one MessageValidity each. Nothing in the routine asks whether the caller wants verification at all.

decrypt calls doVerifyAndDecrypt(message, null, null, decryptionKey, keyResolver, true) and ignores the returned array. It wraps the call in a catch for TrustVerificationException, with a comment saying no trust failure is expected because no trust verifier is passed. That catch shows the intent: decrypt was meant to be about decryption. The shared routine still runs the whole signature stage for it, and the result is discarded.

This causes three problems. The first is wasted work: every signature location is turned into a Verifier and checked, only for the answer to be dropped. The second is surprising side effects on the KeyResolver. In decrypt the resolver is supplied to find decryption keys. The signature loop probably also hands it the KeyInfo of each signature when no verifying key is passed, and decrypt never passes one. A resolver written for decryption is then asked about signing keys it knows nothing about. The third, and worst, is failure after the fact. getSigLocations is called outside any per-location handling. If it fails, for example because a configured verifying location cannot be evaluated, the exception leaves decrypt. By then decryptInPlace has already rewritten the document. The caller sees an error from a decrypt call that did its job, and holds a document that is no longer encrypted.

Take a concrete case. A SOAP message whose Body holds xenc:EncryptedData wraps an element with an id, and that element carries a ds:Signature child whose KeyInfo has only a key identifier. Today decrypt(doc, key, resolver) decrypts the Body content. Because no verifying key is passed, the loop probably calls resolver.resolve for the signature's KeyInfo as well, so the resolver is asked twice: once for the EncryptedData KeyInfo and once for the signature. After the fix, the only resolver call is the one for the EncryptedData KeyInfo, made just before decryption, and no Verifier is built.

The second case is a non-SOAP document with verifyingLocations set to an XPath the cursor cannot evaluate. Today decrypt can raise the XmlMessageException from getSigLocations after decryption has happened. After the fix, decrypt never reaches getSigLocations, so it either decrypts or fails during decryption. Its outcome then matches its name.

The code itself suggests one way to fix this: add a doVerify flag next to doDecrypt and return early after decryption. That works, but a routine driven by two booleans, one of which turns off half of it, is hard to read. It also leaves the routine's name describing something it sometimes does not do. I prefer splitting the two stages along the seam that is already there. One private method takes a cursor already placed on the body content, decrypts it when it is EncryptedData, and otherwise leaves the document alone. A second private method gathers the signature locations and returns the MessageValidity array. doVerifyAndDecrypt becomes a short composition of the two. decrypt places its own cursor and calls only the decryption half.

Keeping the composition in doVerifyAndDecrypt matters for the callers that must not change. verify still goes through doVerifyAndDecrypt with doDecrypt false. That routine still calls moveToBodyContent before anything else, so an empty SOAP Body still raises "Missing body contents", and a SOAP envelope without Body still throws the IllegalStateException from moveToBodyParent, exactly as now. If verify jumped straight to the signature half, an empty Body with configured verifyingLocations would stop throwing, and that is a difference nobody asked for. verifyAndDecrypt keeps the same order: decrypt first, then gather locations from the decrypted document. The comment about signatures inside decrypted content being found stays true.

decrypt also keeps its early checks. It places a DOMCursor on the message and calls moveToBodyContent itself, so the SOAP and missing-content errors it raised before it still raises, before any decryption. Inside the decryption half, the existing catch of Exception still turns every failure, including the "no decryption key is available" case, into an XmlMessageException built by cannotProcess with the EncryptedData XPath. The message text and cause are unchanged. The code moves as it stands: the if block keeps its indentation, and only its condition loses the doDecrypt test, because the caller now decides that.

The TrustVerificationException catch in decrypt becomes pointless once no trust verification can happen on that path. I drop it together with its comment, and its import becomes unused and goes too. This is not a visible behaviour change, because the wrapped InternalRuntimeException could not be produced without a trust verifier anyway. decrypt keeps its declared exceptions, so callers compile as before.

The signature half needs its own local cursor for the loop variable, since it no longer inherits c from the decryption stage. It takes message, trustVerifier, verifyingKey and keyResolver, the names the loop body already uses, so the loop body itself stays the same. The comment above the getSigLocations call currently says locations are gathered after decryption. In the new method it has to say that they are gathered from the document as it is now, which after decryption means the decrypted document. The file header also describes doVerifyAndDecrypt's order and should now say that decrypt uses the decryption stage alone and checks no signature. Comments inside the old decryption block that mention verification continuing need the same correction.

For exceptions, I declare both GeneralSecurityException and XmlMessageException on the new methods, matching doVerifyAndDecrypt. Most checked failures inside are caught, but declaring the same pair keeps the callers' throws clauses consistent and costs nothing.

There are edge cases. When the body content is not EncryptedData, decrypt still returns quietly and leaves the document untouched, as before. When decryptionKey is null and the resolver returns nothing, the XmlMessageException is still raised. When the resolver returns a key, it still overrides the caller's key. None of the resolution order inside the decryption stage changes.

A test should sign and encrypt a SOAP message, then call decrypt with a resolver that records the KeyInfo objects it is asked about. The test asserts that the body is cleartext afterwards and that the resolver was consulted only for the encryption KeyInfo. A second case sets verifyingLocations to something getSigLocations cannot evaluate and checks that decrypt succeeds while verifyAndDecrypt still reports the problem. Existing tests of verify, including those that set a signing location or verifying locations and expect zero or more validities, should pass unchanged. They are the guard that the composed path still behaves as before.

@@ -3,10 +3,11 @@
  * the document is a SOAP envelope the target is the Body (its first element child for signing),
  * and otherwise it is wherever the cursor's moveToTop lands. The sign and encrypt methods locate
  * their target through the shared cursor helpers at the bottom and hand the work to Signer and
- * Encryptor. doVerifyAndDecrypt first decrypts an EncryptedData element found at the body content,
- * and only then collects signature locations, so signatures inside the decrypted content are
- * found. It returns one MessageValidity per location. Settings are held in fields, changed through
- * setters, and read on every call.
+ * Encryptor. doVerifyAndDecrypt first decrypts an EncryptedData element found at the body content
+ * through decryptBody, and only then collects and checks signature locations through
+ * verifySignatures, so signatures inside the decrypted content are found. It returns one
+ * MessageValidity per location. decrypt uses decryptBody alone and checks no signature. Settings
+ * are held in fields, changed through setters, and read on every call.
  */
 package com.fentelor.messaging;
 
@@ -41,7 +42,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.pelrovik.verifier.TrustVerificationException;
 import org.pelrovik.verifier.TrustVerifier;
 
 /**
@@ -357,15 +357,12 @@
                         KeyResolver keyResolver)
         throws GeneralSecurityException, XmlMessageException {
 
-        try {
-            // No trust verifier is passed, so a trust failure is not expected here and is wrapped
-            // as an internal error.
-            doVerifyAndDecrypt(message, null, null, decryptionKey, keyResolver,
-                           true);
-        }
-        catch (TrustVerificationException e) {
-            throw new InternalRuntimeException(e);
-        }
+        // Only the encryption is removed. Signatures are left for verify to check, so the key
+        // resolver is asked for decryption keys only, and a signature location that cannot be
+        // evaluated does not make an already finished decryption fail.
+        DOMCursor c = new DOMCursor(message);
+        moveToBodyContent(c);
+        decryptBody(c, decryptionKey, keyResolver);
     }
 
     public MessageValidity [] verifyAndDecrypt(Document message,
@@ -398,9 +395,20 @@
         // single node is checked for encryption.
         moveToBodyContent(c);
         
-        // If the node is not xenc:EncryptedData, decryption is silently skipped and verification
-        // continues on the document as it is.
-        if (doDecrypt && c.atElement(XMLENC_URI, "EncryptedData")) {
+        if (doDecrypt)
+            decryptBody(c, decryptionKey, keyResolver);
+
+        return verifySignatures(message, trustVerifier, verifyingKey, keyResolver);
+    }
+
+    /** Removes the encryption of the node under the cursor when it is xenc:EncryptedData. */
+    private void decryptBody(DOMCursor c, Key decryptionKey,
+                             KeyResolver keyResolver)
+        throws GeneralSecurityException, XmlMessageException {
+
+        // If the node is not xenc:EncryptedData, decryption is silently skipped and the document
+        // is left as it is.
+        if (c.atElement(XMLENC_URI, "EncryptedData")) {
             XPath xpath = c.createXPath();
             Key dkey = decryptionKey;
             try {
@@ -434,12 +442,22 @@
                 throw cannotProcess(xpath, e);
             }
         }
+    }
+
+    /** Checks every signature location and returns one MessageValidity per location. */
+    private MessageValidity [] verifySignatures(Document message,
+                                                TrustVerifier trustVerifier,
+                                                VerifyingKey verifyingKey,
+                                                KeyResolver keyResolver)
+        throws GeneralSecurityException, XmlMessageException {
+
         ArrayList validityList = new ArrayList();
 
-        // Locations are gathered after decryption so they reflect the decrypted document.
+        // Locations are gathered from the document as it is now, so when called after
+        // decryptBody they reflect the decrypted document.
         DOMCursor [] sigLocations = getSigLocations(message);
         for (int i = 0; i < sigLocations.length; i++) {
-            c = sigLocations[i];
+            DOMCursor c = sigLocations[i];
 
             MessageValidity validity = null;
             try {
